The attendance report list shows each user's avatar, but there is no way to react when someone taps it, for example to open that user's detail page. The adapter already claims to be a click listener, yet its click handler only throws, so nothing can be attached. I would like the screen that owns the list to be told which report's avatar was tapped, with its position and report object. When the screen registers nothing, rows must behave exactly as they do today, and taps must keep reaching the row itself.

Today the adapter implements View.OnClickListener, but onClick does nothing except throw a NullPointerException. No view in getView is ever given the adapter as its listener, so the handler is never reached and the interface is an unfinished hook. A tap on the avatar falls through to the row. The avatar is the natural place to open something about that person, and the activity that builds the adapter with a list and itself as context has no way to learn which row's avatar was tapped.

I plan to finish that hook rather than add a second mechanism. The adapter gets a small nested listener interface with a single method that receives the position and the cast AttendanceModule_AttendanceReport, plus a public setter for it. The constructor stays as it is, so the activity's call with the list and the context compiles and behaves as before. An activity that wants avatar taps calls the setter afterwards.

One alternative the code suggests is to make each view holder its own click listener that captures the item. Holders are reused across positions, so a captured item would go stale unless it is rebound on every call. A single shared listener (the adapter itself, which already declares the interface) that looks up the row from data carried by the clicked view avoids that. It also means the listener is set only once, when the row is inflated, next to the findViewById for img_header, and not again on every bind.

The clicked view must carry its position. I cannot use the plain tag on the avatar. The row's own tag holds the holder, and AppUtils.loadUserHead probably runs an image loader that uses the ImageView's plain tag for its own request bookkeeping. Some loaders refuse to work on a view whose tag someone else has set. So I store the position with the keyed variant, setTag(R.id.img_header, position). An id resource is a valid key, and the value is rewritten on every bind, which keeps it correct after recycling. In onClick I read it back with getTag(R.id.img_header). I ignore the click if the tag is not an Integer or if the position no longer falls inside 0 to items.size() minus one. Otherwise I call the listener with items.get(position) cast to the report type, the same cast getView already relies on.

Registering a click listener makes a view clickable, and a clickable avatar would swallow taps that today reach the row and any item click handling the ListView has. To keep the default behaviour unchanged, every bind sets the avatar's clickable state to whether a listener is present. With no listener, setClickable(false) lets touches pass through to the row as now, even though the OnClickListener stays attached. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state at once, not only when they are next rebound. onClick also returns early when the listener is null, so no click can turn into an exception.

Here is an example. A list holds three reports and the user taps the avatar in the third row, position 2. Under the present lines the avatar has no listener, the tap goes to the row, and the adapter learns nothing. If anything ever routed a click to the adapter, it would throw. Under the new lines, with a listener set, the avatar's keyed tag holds 2, and the listener receives 2 and the third report. Without a listener the avatar is not clickable, and the same tap reaches the row exactly as before.

The thrown NullPointerException in onClick goes away. That is a difference only for code that called onClick directly, and such calls could only have crashed. Nothing else in getView changes: the counts, the name, the memo visibility and the holder reuse are as before. The ids stay positional, which matches passing the position to the listener.

A test should pin down four things. A recycled row reports its new position, not the one it was inflated for. With no listener set the avatar is not clickable. Setting a listener makes visible avatars clickable after the refresh. Calling onClick on a view whose keyed tag is missing or out of range, for example after the list shrinks, does nothing and does not throw.

@@ -39,6 +39,23 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a row's avatar together with the row position and its report.
+     */
+    public interface OnUserHeadClickListener {
+        void onUserHeadClick(int position, AttendanceModule_AttendanceReport item);
+    }
+
+    private OnUserHeadClickListener onUserHeadClickListener;
+
+    /**
+     * Sets the listener for avatar taps. With null the avatar is not clickable and taps reach the row.
+     */
+    public void setOnUserHeadClickListener(OnUserHeadClickListener listener) {
+        this.onUserHeadClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     //ListView item数目
     @Override
@@ -72,6 +89,8 @@
             viewHolder = new AttendanceReportViewHolder();
             // 设置item内各控件的实例
             viewHolder.headerImage = (RoundImageView) convertView.findViewById(R.id.img_header);
+            // 头像点击统一由本adapter处理
+            viewHolder.headerImage.setOnClickListener(this);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.val_name);
             viewHolder.normalView = (TextView) convertView.findViewById(R.id.val_total_normal);
             viewHolder.lateView = (TextView) convertView.findViewById(R.id.val_total_late);
@@ -92,6 +111,9 @@
         // 根据item对象对控件赋值
         // 显示用户头像
         AppUtils.loadUserHead(convertView.getContext(), item.getUser(), viewHolder.headerImage);
+        // The position goes under a keyed tag so the plain tag stays free for the image loader.
+        viewHolder.headerImage.setTag(R.id.img_header, position);
+        viewHolder.headerImage.setClickable(onUserHeadClickListener != null);
         // 显示用户名
         viewHolder.nameView.setText(item.getUser().getName());
         // 正常
@@ -120,7 +142,20 @@
 
     @Override
     public void onClick(View v) {
-        throw new NullPointerException();
+        // 头像点击: 取出绑定时记录的位置并通知监听者
+        if (onUserHeadClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag(R.id.img_header);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        onUserHeadClickListener.onUserHeadClick(position,
+                (AttendanceModule_AttendanceReport) items.get(position));
     }
 
     // 手动实现一个优化的视图持有者ViewHolder类
